When the database connection fails to close, every operation in the clients facade reports `false`, even if a delete or save has already been committed or a query has already returned its data. Callers then see a failure that did not happen, or lose the rows they asked for. Separately, a delete or save that breaks with an unexpected runtime exception closes its connection without undoing the work. A close problem should only be printed, leaving result and message untouched, and any delete or save that does not commit should be rolled back. Existing exceptions must reach callers unchanged.

Each of the five operations opens a connection through `DAOfactory`, passes it to a manager and closes it in `finally`. The trouble is in what happens around that last step. When `closeConexion` throws, the present code writes `false` into the `Value` about to be returned, and four of the five methods also set the message "La conexion no se pudo cerrar.". So a housekeeping failure replaces the answer to the question the caller asked.

For `borrar` and `grabar` this is misleading. Both call `dao.commit()` and then `setObject(true)`, so by the time a normal return reaches the close, the change is already permanent. Take a `borrar` where the manager succeeds, the commit returns and the close throws: today the caller gets `false` with the close message, although the document type is gone. A caller that trusts the flag probably tells the user the delete failed, or tries again. With the new lines the same input yields `true` and no message.

The reads suffer differently. In `listar` the `Value` from the `MgrClientes` bean is the very object returned, and the close handler writes onto it. If the manager returns a `Value` holding a list of three clients and the close fails, the caller now receives `false` where the list was. Under the new lines it receives the manager's `Value` as the manager built it. `consultar` and `listarTipodocumentoXcrit` lose their data the same way today and keep it afterwards.

The second gap is the rollback. It sits inside the catch blocks for `FactoryDAOException` and `MgrException`, so those two types are the only ones that trigger it. If the manager throws, say, a `NullPointerException` after writing something, control skips both catches and goes straight to `finally`, which closes the connection with the work neither committed nor undone. What becomes of that work then depends on how `closeConexion` and the driver behave, and that is not something this facade should leave to chance.

I could add a third catch for `RuntimeException` with one more copy of the rollback block. That would repeat the same lines a third time in each write method and still miss an `Error`. The real question is not which exception arrived but whether the commit completed, so I record exactly that. A local `confirmado` starts as `false`, turns `true` right after `dao.commit()` returns, and `finally` rolls back whenever it is still `false`.

The position of that assignment matters. If `commit` itself throws a `FactoryDAOException`, the flag is still `false` and the rollback is attempted, which is what the existing catch does in that case. If the commit returns, the flag is set before `setObject(true)`, so nothing later in the block can provoke a rollback of work that is already permanent. The order also holds: the rollback still comes before the close.

With the decision in `finally`, the rollback and the close each need only one body. I put them in two private methods, `deshacer` and `cerrar`. Both return at once when the `DAOfactory` is null, which covers the case where `getDAOFactory` fails and there is nothing to undo or close. Both catch `Throwable` and print it, the treatment a rollback failure already gets. That catch is essential: an exception escaping from `finally` would replace the one on its way to the caller.

I considered going further and running all five operations through one common method that takes the manager call as an object. The parameters would have to become final and every body would turn into an anonymous class, for little gain over two small helpers. The five methods also differ in substance, since two of them commit and three only read. Leaving each call to its manager in plain sight seems easier to follow.

The catch blocks also shrink for a separate reason. Today they set `false`, and mostly a message, on `returnValue` just before throwing an `SFException`. That object is a local that never gets returned on those paths, so the assignments have no reader. What the caller gets is the `SFException` built from the original cause, and I keep those two throws exactly as they are in all five methods.

Once those assignments go, `listar` and `listarTipodocumentoXcrit` have no use for the empty `Value` they create at the start, because the manager supplies the one that is returned. They can return the manager's result directly from inside the `try`; `finally` still runs before the caller receives it. `consultar` keeps its own `Value`, since it wraps whatever the manager's lookup gives back, and the two write methods keep theirs to carry `true`.

An unexpected runtime exception continues to leave the facade as itself. Wrapping it in an `SFException` would change what callers see, and nothing here calls for that. For a `grabar` whose manager throws a `NullPointerException`, the present lines close the connection and let the exception through; the new lines roll back, close, and let the same exception through. Only the state of the database is better defined.

One thing callers can notice is that the text "La conexion no se pudo cerrar." no longer comes back from this class. If some screen compares against that text, it will stop matching, and that is worth checking, though I think it unlikely. Keeping the message next to a correct result would be a half measure: on `listar` it would still overwrite whatever message the manager had set. Printing the trace keeps the fault visible to whoever runs the server, as `listarTipodocumentoXcrit` already does.

The class comment has to follow. It says that the writes roll back on a `FactoryDAOException` or `MgrException` and that errors reach the caller only as an `SFException`. The first becomes too narrow, and the second is not true of unchecked exceptions even now. I restate both and mention that rollback and close failures are only printed. The comments beside the commit and the null `dao` need the same care, since they speak of catch blocks and null checks that move.

A test should pin down four things with a `DAOfactory` stand-in. A close that throws after a good `grabar` still gives `true` with no close message, and after `listar` gives the manager's own `Value`. A runtime exception from the manager in `borrar` leads to one rollback followed by one close, with the same exception arriving. A `MgrException` still arrives as an `SFException`, even when the rollback itself throws. And a successful write never calls `rollback`, which guards against the flag being set in the wrong place.

@@ -3,8 +3,10 @@
  * criteria-list operations act on TipoDocumento through the MgrTipoDocumento bean, while only
  * listar delegates to the MgrClientes bean. Each method opens a DAOfactory connection, hands it
  * with the argument to the manager, and closes it in finally. borrar and grabar commit on success
- * and roll back on a FactoryDAOException or MgrException; the reads never commit. Errors reach the
- * caller only as an SFException wrapping the original cause.
+ * and roll back whenever the commit did not complete, whatever the failure; the reads never commit.
+ * A FactoryDAOException or MgrException reaches the caller wrapped in an SFException, while any
+ * unchecked exception passes through as it is. A failed rollback or close is only printed: it
+ * changes neither the result nor the exception that the caller receives.
  */
 package galileo.base.remesas.maestras.facade.clientes;
 
@@ -31,9 +33,11 @@
      */    
     public IValue borrar(TipoDocumento tipoDocumento) throws SFException
     {
-        // Stays null if the factory cannot be obtained. The null checks below rely on this to skip
+        // Stays null if the factory cannot be obtained. deshacer and cerrar rely on this to skip
         // the rollback and the close.
         DAOfactory dao = null;
+        // Becomes true only once the commit has returned; the finally block rolls back otherwise.
+        boolean confirmado = false;
         IValue returnValue = new Value();
         try {
             dao = DAOfactory.getDAOFactory();
@@ -42,41 +46,21 @@
             // document types are what this method deletes.
             IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento) SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
             iMgrTipoDocumento.borrar(tipoDocumento, dao);
-            // The commit happens only after the manager finishes without an exception; until then
-            // the catch blocks can undo the delete by rolling back.
+            // The commit happens only after the manager finishes without an exception; until it
+            // returns, the finally block undoes the delete by rolling back.
             dao.commit();
+            confirmado = true;
             returnValue.setObject(true);
         } catch (FactoryDAOException fdaoe) {
-            // Without braces, the if governs the whole try-catch that follows, so a rollback is
-            // attempted only when a connection exists.
-            if (dao != null)
-                try {
-                    dao.rollback();
-                } catch (Throwable t) {
-                    // Rollback errors are printed and swallowed, so the SFException thrown next
-                    // still carries the original cause.
-                    t.printStackTrace();
-                }
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            // Manager failures follow the same path; other exception types skip the rollback but
-            // still reach the finally block.
-            if (dao != null)
-                try {
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
-            // On a close failure the result becomes false with a fixed message, even after a
-            // successful commit, and no exception is thrown for it.
-            if (dao != null)
-                try { dao.closeConexion(); } catch (Throwable t) { returnValue.setMsg("La conexion no se pudo cerrar."); returnValue.setObject(false); };
+            // Reached by every failure, unchecked exceptions included, so an unfinished delete is
+            // always rolled back before the connection is closed.
+            if (!confirmado)
+                deshacer(dao);
+            cerrar(dao);
         }
         return returnValue;
     }
@@ -97,16 +81,11 @@
             // rollback.
             returnValue.setObject(iMgrTipoDocumento.consultar(tipoDocumento, dao));
         } catch (FactoryDAOException fdaoe) {
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
-            if (dao != null)
-                try { dao.closeConexion(); } catch (Throwable t) { returnValue.setMsg("La conexion no se pudo cerrar."); returnValue.setObject(false); };
+            cerrar(dao);
         }
         return returnValue;
     }
@@ -118,6 +97,8 @@
     public IValue grabar(TipoDocumento tipoDocumento) throws SFException
     {
         DAOfactory dao = null;
+        // Same role as in borrar: false means there may be work to undo.
+        boolean confirmado = false;
         IValue returnValue = new Value();
         try {
             dao = DAOfactory.getDAOFactory();
@@ -127,32 +108,17 @@
             // call with a commit on success and a rollback on failure.
             iMgrTipoDocumento.grabar(tipoDocumento, dao);
             dao.commit();
+            confirmado = true;
             returnValue.setObject(true);
         } catch (FactoryDAOException fdaoe) {
-            if (dao != null)
-                try {
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            // Marking the result false happens after the rollback attempt, then the failure is
-            // rethrown wrapped.
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            if (dao != null)
-                try {
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
-            if (dao != null)
-                try { dao.closeConexion(); } catch (Throwable t) { returnValue.setMsg("La conexion no se pudo cerrar."); returnValue.setObject(false); };
+            // A save that did not commit is undone first, whatever stopped it.
+            if (!confirmado)
+                deshacer(dao);
+            cerrar(dao);
         }
         return returnValue;
     }
@@ -160,29 +126,20 @@
     public IValue listar(IValue sivalue) throws SFException
     {
         DAOfactory dao = null;
-        IValue returnValue = new Value();
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
-            // Only this method uses the MgrClientes bean. Its Value replaces the one created above
-            // and is what the caller receives.
+            // Only this method uses the MgrClientes bean. The caller receives the manager's Value
+            // exactly as it was built, even if the connection then fails to close.
             IMgrClientes iMgrClientes = (IMgrClientes) SpringLoad.getBeanFactory().getBean("MgrClientes");
-            returnValue = iMgrClientes.listar(sivalue, dao);
+            return iMgrClientes.listar(sivalue, dao);
         } catch (FactoryDAOException fdaoe) {
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
-            // A close failure writes false and the fixed message onto the manager's returned
-            // Value, overwriting its contents.
-            if (dao != null)
-                try { dao.closeConexion(); } catch (Throwable t) { returnValue.setMsg("La conexion no se pudo cerrar."); returnValue.setObject(false); };
+            cerrar(dao);
         }
-        return returnValue;
     }
 
     /**
@@ -191,7 +148,6 @@
     public IValue listarTipodocumentoXcrit(IValue sivalue) throws SFException {
         
             DAOfactory dao = null;
-            IValue returnValue = new Value();
     
             try {
                 dao = DAOfactory.getDAOFactory();
@@ -199,28 +155,44 @@
                 IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento)SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
                 // The manager builds the result from the criteria in sivalue; nothing is committed
                 // because it only reads.
-                returnValue = iMgrTipoDocumento.listarTipodocumentoXcrit(sivalue, dao);
+                return iMgrTipoDocumento.listarTipodocumentoXcrit(sivalue, dao);
             } catch (FactoryDAOException fdaoe) {
-                // This method copies no message into the result; the cause is carried only by the
-                // SFException.
-                returnValue.setObject(false);
                 throw new SFException(fdaoe);
             } catch (MgrException me) {
-                returnValue.setObject(false);
                 throw new SFException(me);
             } finally {
-                if (dao != null) {
-                    try {
-                        dao.closeConexion();
-                    } catch (Throwable t) {
-                        // Close errors are printed, and the result's object is set to false,
-                        // replacing the manager's data.
-                        t.printStackTrace();
-                        returnValue.setObject(false);
-                    }
-                }
+                cerrar(dao);
             }
-    
-            return returnValue;
         }
+
+    /**
+     * Deshace el trabajo pendiente de una operación que no llegó a confirmarse.
+     */
+    private void deshacer(DAOfactory dao)
+    {
+        if (dao == null)
+            return;
+        try {
+            dao.rollback();
+        } catch (Throwable t) {
+            // Printed and swallowed, so the caller still gets the failure that led to the rollback.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Cierra la conexión sin alterar el resultado de la operación.
+     */
+    private void cerrar(DAOfactory dao)
+    {
+        if (dao == null)
+            return;
+        try {
+            dao.closeConexion();
+        } catch (Throwable t) {
+            // By now the operation has already succeeded or failed on its own account; a close
+            // error is printed and must not replace that outcome.
+            t.printStackTrace();
+        }
+    }
 }
